The yes/no dialog can only be previewed in the default light configuration and at large font scale. There is no preview showing how the surface colour, title and button labels look in night mode. Add a night-mode preview alongside the existing ones so dark-theme regressions show up in the editor.

Today the file has two previews. YesNoDialogPreview renders the shared preview content inside AppTheme. YesNoDialogPreviewLargeText is annotated with fontScale = 2.0F and simply calls YesNoDialogPreview with 0 for $changed. Neither annotation sets uiMode, so the editor renders both in its default, non-night configuration. The dialog takes its surface colour from AppPalette.current().surface(), which AppTheme probably switches with the system dark setting. That means the night palette is never exercised by any preview.

The large-text preview already shows the cheapest pattern: a second @Preview function with a different annotation that delegates to YesNoDialogPreview. I follow the same shape instead of duplicating the AppTheme call or adding a dark flag to the preview content. That keeps one place that decides what the preview shows, and the new variant differs only in its annotation. I set uiMode to Configuration.UI_MODE_NIGHT_YES | Configuration.UI_MODE_TYPE_NORMAL. Both are compile-time constants, with values 32 and 1, so the annotation value is 33. This needs the android.content.res.Configuration import. Stacking a second @Preview on the existing function would avoid a new method, but repeating a Kotlin annotation from Java is awkward. A separate function matches the file's style.

The new function mirrors the skip logic of the other previews. With $changed == 0 and a skipping composer it skips. Otherwise it calls YesNoDialogPreview($composer, 0), which makes its own skip decision just as it does for the large-text variant. After endRestartGroup, a local Lambda class is registered with the returned scope. It re-enters the dark preview with updateChangedFlags($changed | 1), so a restart sets bit 0 and cannot skip. It calls the function directly rather than through a forwarder, because nothing outside the file needs one. The restart group uses its own key so it does not collide with the other two previews.

The header comment says there are two previews, which becomes false, so I reword it to describe all three. A check worth making is that the preview pane shows the dark variant. It should use the night surface colour and readable labels, and the default and large-text previews should look unchanged.

@@ -5,10 +5,12 @@
  * onDismissRequest are required, while the labels default to empty strings and the click actions
  * to shared no-op handlers, chosen by bits of $default. After the group ends, a RecomposeDialog is
  * registered that calls YesNoDialog again with the same arguments. Two previews render preview
- * content in AppTheme; the second uses font scale 2 by calling the first.
+ * content in AppTheme; the second uses font scale 2 and the third night mode, both by calling the
+ * first.
  */
 package app.dialog;
 
+import android.content.res.Configuration;
 import androidx.compose.material3.SurfaceKt;
 import androidx.compose.runtime.Composable;
 import androidx.compose.runtime.ComposableTarget;
@@ -297,6 +299,41 @@
 
    }
 
+   @Preview(
+      uiMode = Configuration.UI_MODE_NIGHT_YES | Configuration.UI_MODE_TYPE_NORMAL
+   )
+   @Composable
+   @ComposableTarget(
+      applier = "androidx.compose.ui.UiComposable"
+   )
+   public static final void YesNoDialogPreviewDark(Composer $composer, int $changed) {
+      $composer = $composer.startRestartGroup(-1523471046);
+      if ($changed == 0 && $composer.getSkipping()) {
+         $composer.skipToGroupEnd();
+      } else {
+         // The same content as YesNoDialogPreview, rendered with the night ui mode set in the
+         // annotation so the dark palette is shown.
+         YesNoDialogPreview($composer, 0);
+      }
+
+      ScopeUpdateScope endScope = $composer.endRestartGroup();
+      if (endScope != null) {
+         final class RecomposeDarkPreview extends Lambda implements Function2 {
+            public RecomposeDarkPreview() {
+               super(2);
+            }
+
+            @Override
+            public Object invoke(Object p1, Object p2) {
+               YesNoDialogKt.YesNoDialogPreviewDark((Composer)p1, RecomposeScopeImplKt.updateChangedFlags($changed | 1));
+               return Unit.INSTANCE;
+            }
+         }
+         endScope.updateScope(new RecomposeDarkPreview());
+      }
+
+   }
+
    /**
     * The restart lambdas call these forwarders to re-enter the previews with updated flags.
     */
